When the handle key is too large to fit in the eight key bytes of a Bluetooth command, pressing any of the four command buttons on the debt screen shows the conversion-failed toast, yet the command still goes out to the device without the key in it. The user is told the command failed while the handle receives a malformed frame. A command whose key cannot be converted should not be sent at all, and the record of the last sent frame should stay as it was. The toast and commands with a key that fits must stay unchanged.

The fault sits between the button handling and `toDoKeyByte`. Each of the four command cases sets bytes 0, 1 and 10 of `cims`, calls `toDoKeyByte`, stores the hex of the array in `mSendHaxString` and hands the array to `mHelper.sendBytes`. `toDoKeyByte` knows when a key does not fit: if `keyByte.length` is greater than 8 it shows the `zhuanhuanshibai_8` toast and returns. But it is a void method, so that return only ends the method itself. The caller has no way to learn that the key was never written, and it carries on to the send.

Take a key of 18446744073709551616, which is 2^64, and a press on `tv_1`. The value needs nine bytes, so the toast appears and the loops that write the key are never reached. Back in the case, the frame has 0x11 at bytes 0 and 1 and 0x22 at byte 10, while bytes 2 to 9 hold whatever the array started with, most likely zeros from a fresh allocation. That array goes to the device anyway. With the new lines the same press shows the same toast and stops: `toDoKeyByte` returns false, and neither the hex nor the bytes go any further.

There is a second effect in `mSendHaxString`. Today it is overwritten with the hex of the keyless frame even though the conversion failed. As I understand it, incoming messages are compared with that field to decide success, so a device that echoes the bad frame would probably produce a success toast straight after the failure one. Leaving the field alone when nothing is sent keeps it equal to the last frame that really went out, which is the only value a late reply can sensibly be compared with.

The smallest fix is to have `toDoKeyByte` report its outcome: false on the oversized path, true once the bytes are in place. Every caller then has to respect the answer. I could wrap the last two statements of each case in an `if`, but that repeats the same condition four times, and a fifth command added later could forget it just as easily. So I put the key, hex and send steps into one private method, `sendFrame`, and each case only fills in its own fixed bytes and calls it. The command bytes stay where they are, next to the button they belong to.

I also considered throwing from `toDoKeyByte`. The method already tells the user about the problem itself, so an exception would only have to be caught and swallowed at the call site. A boolean matches the way it already handles the case. Clearing `mSendHaxString` on failure is another option, but it would lose the record of an earlier frame whose reply may still be on its way.

The order inside `sendFrame` matters and stays as it is now: write the key, take the hex, then send. Taking the hex after the key is written means it describes the bytes that actually go out, and storing it before the send means a fast reply is never compared with the previous frame. The comment that explains this belongs with those statements, so it moves along with them.

Keys that fit see no difference. For "258" the converted bytes are 01 02, so with `tv_1` the frame is 11 11, then six zero bytes, then 01 02, then 22, both before and after. A key that is not a decimal string still fails in the `BigInteger` constructor exactly as it does today; that is a separate question and I leave it alone. The comment above the length check needs to say that the caller must not send, since the present wording only says that the key bytes are left as they were.

A test should pin down the boundary with a fake helper that records what it is given. A key of 2^64 must record no send for each of the four buttons and must leave `mSendHaxString` at its previous value. The largest key below 2^64 should still be sent, provided `toByteArray` drops the sign byte, which I still have to check. A short key such as "258" should yield the frame described above, with only byte 1 differing between the buttons.

@@ -227,51 +227,55 @@
                 cims[0] = 0X11;
                 cims[10] = 0x22;
                 cims[1] = 0X11;
-                toDoKeyByte(secretKey, cims);
-                // The hex is taken after the key is written and before sending, so a reply is
-                // compared with exactly these bytes rather than with the previous frame.
-                mSendHaxString = BytesUtil.bytesToHexString(cims);
-                mHelper.sendBytes(cims);
+                sendFrame(cims);
                 break;
             case R.id.tv_2:
                 cims[0] = 0X11;
                 cims[10] = 0x22;
                 cims[1] = 0X12;
-                toDoKeyByte(secretKey, cims);
-                mSendHaxString = BytesUtil.bytesToHexString(cims);
-                mHelper.sendBytes(cims);
+                sendFrame(cims);
                 break;
             case R.id.tv_3:
                 cims[0] = 0X11;
                 cims[10] = 0x22;
                 cims[1] = 0X21;
-                toDoKeyByte(secretKey, cims);
-                mSendHaxString = BytesUtil.bytesToHexString(cims);
-                mHelper.sendBytes(cims);
+                sendFrame(cims);
                 break;
             case R.id.tv_4:
                 cims[0] = 0X11;
                 cims[10] = 0x22;
                 cims[1] = 0X31;
-                toDoKeyByte(secretKey, cims);
-                mSendHaxString = BytesUtil.bytesToHexString(cims);
-                mHelper.sendBytes(cims);
-                break;
-        }
-    }
-
-    // 密钥按大端写入 cims[2..9]，不足 8 字节时前面补 0
-    private void toDoKeyByte(String secretKey, byte[] cims) {
+                sendFrame(cims);
+                break;
+        }
+    }
+
+    /**
+     * Writes the key into the frame and sends it. When the key does not fit, nothing is sent and
+     * mSendHaxString keeps the last frame that really went out.
+     */
+    private void sendFrame(byte[] cims) {
+        if (!toDoKeyByte(secretKey, cims)) {
+            return;
+        }
+        // The hex is taken after the key is written and before sending, so a reply is
+        // compared with exactly these bytes rather than with the previous frame.
+        mSendHaxString = BytesUtil.bytesToHexString(cims);
+        mHelper.sendBytes(cims);
+    }
+
+    // 密钥按大端写入 cims[2..9]，不足 8 字节时前面补 0；超过 8 字节时提示并返回 false
+    private boolean toDoKeyByte(String secretKey, byte[] cims) {
         // Parses in base 10, so the key must be a decimal string. For example, "258" gives bytes
         // 01 02: cims[2..7] are 0, cims[8] is 0x01 and cims[9] is 0x02.
         BigInteger mInteger = new BigInteger(secretKey, 10);
         byte[] keyByte = toByteArray(mInteger);
         KLog.e("keyByte", keyByte.length + "s");
-        // A key of 2^64 or more needs 9 bytes. It is reported with a toast, and the key bytes of
-        // the frame are left as they were.
+        // A key of 2^64 or more needs 9 bytes. It is reported with a toast, the key bytes of the
+        // frame are left as they were, and the caller must not send the frame.
         if (keyByte.length > 8) {
             ToastUtil.showToast(getString(R.string.zhuanhuanshibai_8));
-            return;
+            return false;
         }
 
         int mLinshilength = 8 - keyByte.length;
@@ -283,6 +287,7 @@
         for (int i = 0; i < keyByte.length; i++) {
             cims[2 + mLinshilength + i] = keyByte[i];
         }
+        return true;
     }
 
     public byte[] toByteArray(BigInteger integer) {
